The image loader does not reliably work out which picture to load. The constructor that takes a URL stores it, but the background work never reads it, so calling execute() with no arguments crashes. Every execution also has to pass a second argument that is never used, or it crashes too. A missing or blank address crashes instead of simply failing. An address with an upper-case web scheme is treated as a local file. getURL() reports nothing for tasks built without a URL. Loading should use the address that was actually given, from either source, and report it.

The task's job is to take an address, load a bitmap from either the network or local storage, and hand it to an ImageView. The weak spot is how that address is chosen. doInBackground reads params[0] and params[1] without checking the array and passes both to loadBMP. loadBMP never uses its second parameter, filename.

The three constructors set up state differently. The one taking ImageView, ProgressBar and a URL stores the URL in mPath, and its javadoc calls that argument the image's url. Nothing on the loading path ever reads mPath, though; it is only returned by getURL(). A caller that builds the task with the URL and runs execute() with no arguments gets an empty params array. params[0] then throws ArrayIndexOutOfBoundsException on the worker thread, and an uncaught exception in doInBackground takes the app down. The URL that was handed over is ignored.

The same exception happens in a second case. A caller on either of the other constructors may run execute with just the address, which is all the loader actually needs. params[1] is read unconditionally and throws, even though loadBMP would throw that value away.

The third failure is a null or blank address, for example an empty field coming from a server record. loadBMP calls urlstr.startsWith("http") straight away, so a null address is a NullPointerException on the worker thread. A blank one goes to BitmapUtil.loadBitmap with an empty path. Neither outcome is a clean "no image".

The fourth problem is the scheme test itself. startsWith("http") is case-sensitive, so an address beginning with HTTP:// in capitals is sent to BitmapUtil.loadBitmap as if it were a file path, which will probably yield null. The test is also loose in the other direction. Any local relative path whose first four letters happen to be "http" would be fetched over the network. The loader is meant to tell web addresses from file paths, so the test should look for the actual http:// or https:// scheme, regardless of case.

The fix puts the address decision in one place. A small private helper looks at the execution arguments first. If there is a non-blank first argument, it wins. Otherwise the helper falls back to mPath from the constructor. If neither source gives a non-blank value, it returns null, and doInBackground returns null without loading anything. The chosen address is trimmed, because stray whitespace around a URL or path is never meant to be part of it.

The execution argument takes priority because that is what an explicit call to execute(url) asks for. Any caller on the two constructors without a URL depends on it. With the URL constructor, mPath is the only source the caller provided. That keeps every call that works today working and makes the calls that crash today behave as the constructor's javadoc suggests.

I considered two alternatives. One is to require the URL constructor's callers to pass the URL to execute as well, which would just turn a documented parameter into dead weight. The other is to move the lookup into onPreExecute, but that method cannot see the execute arguments.

Once the address is settled, doInBackground stores it back into mPath, so getURL() reports the address actually being loaded whichever constructor was used. It is the natural way for a caller to check, for instance, whether a recycled view's task still matches the picture it wants. Because this write happens on the worker thread and getURL() is typically called from the UI thread, I declare mPath volatile so the value is visible across threads without adding locking. The javadoc on getURL gets a line saying where the value comes from. The javadoc on the first constructor gets a line saying the address must be passed to execute, since that constructor supplies none.

loadBMP loses its unused filename parameter. It is private, so no caller outside the class is affected, and callers that still pass a second argument to execute simply have it ignored. The scheme check moves into a second helper. It lower-cases the address with Locale.US, so the result does not depend on the device language, and tests for "http://" or "https://". That needs an import of java.util.Locale. The rest of loadBMP stays as it is: the same 960 by 720 call to HttpConnection.disposeImage for remote images and BitmapUtil.loadBitmap for everything else.

Some examples make the difference concrete. With new AsyLoadBitmap(view, bar, "http://example.org/a.jpg").execute(), the present code throws on params[0]. The new code resolves the address to mPath, loads it through HttpConnection.disposeImage, and getURL() keeps returning that address. With new AsyLoadBitmap(view, bar).execute("/sdcard/a.png"), the present code throws on params[1]. The new code loads the file through BitmapUtil.loadBitmap, and getURL() now returns "/sdcard/a.png" instead of null. With execute(null, null) on the first constructor, the present code throws a NullPointerException. The new code finds no address in either source and returns null, so the result takes the same route as any failed load. An address beginning with HTTP:// now goes to the network instead of the file loader.

Edge cases: if both an execution argument and a constructor URL exist and the argument is blank, the constructor URL is used rather than failing. A params array that is null, which happens when execute is called with a null varargs array, is treated the same as an empty one. Leading or trailing spaces no longer reach the loaders. A local path such as "httpcache/a.png" is now loaded as a file.

Tests should cover five cases. First, execute() with no arguments on the URL constructor loads the constructor's URL. Second, a single-argument execute works on the other constructors. Third, an explicit argument overrides the constructor URL. Fourth, null, empty and whitespace-only addresses all give a null bitmap without throwing. Fifth, getURL() returns the resolved, trimmed address after the background step runs. The scheme test should also be checked directly with lower-case, upper-case and mixed-case http and https addresses, plus a local path that starts with the letters "http" but has no scheme.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 /**
  * 异步加载图片
@@ -18,16 +20,22 @@
 
 	private ProgressBar mProgress;
 
-	private String mPath;
+	/** 图片地址，后台线程确定后写回，供界面线程读取 */
+	private volatile String mPath;
 	
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * 返回本次加载的图片地址
+	 * 构造时指定的地址，或执行时传入的地址（执行时传入的优先）
+	 * */
 	public String getURL(){
 		return mPath;
 	}
 	
 	/**
 	 * 异步加载显示图片--页面
+	 * 执行时需传入图片地址：execute(url)
 	 * @param im    需要显示加载的图片
 	 * @param pro	一进度显示加载
 	 * */
@@ -39,7 +47,7 @@
 	 * 显示指定的url地址的图片---控件
 	 * @param myView 需要显示加载的图片
 	 * @param pro	一进度显示加载
-	 * @param URL 图片的url[相对路径及绝对路径]
+	 * @param URL 图片的url[相对路径及绝对路径]，执行时未传入地址则加载此地址
 	 * */
 	public AsyLoadBitmap(ImageView myView,ProgressBar pro,String URL) {
 		this.mMyView = myView;
@@ -74,7 +82,35 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		return loadBMP(params[0], params[1]);
+		String path = resolvePath(params);
+		if (path == null) {
+			return null;
+		}
+		mPath = path;
+		return loadBMP(path);
+	}
+
+	/**
+	 * 确定需要加载的图片地址
+	 * 执行时传入的地址优先，未传入或为空时使用构造时指定的地址
+	 * @return 去除首尾空白的地址，两者均为空时返回null
+	 * */
+	private String resolvePath(String... params) {
+		String path = null;
+		if (params != null && params.length > 0) {
+			path = params[0];
+		}
+		if (isBlank(path)) {
+			path = mPath;
+		}
+		if (isBlank(path)) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -84,15 +120,24 @@
 
 	/**
 	 * 加载图片
+	 * @param urlstr 网络地址(http/https)或本地路径，不为空
 	 * */
-	private Bitmap loadBMP(String urlstr, String filename) {
+	private Bitmap loadBMP(String urlstr) {
 		Bitmap bm = null;
-		if (urlstr.startsWith("http")) {
+		if (isRemote(urlstr)) {
 			bm = HttpConnection.disposeImage(urlstr,960, 720 );
 		} else {
 			bm =  BitmapUtil.loadBitmap(urlstr);
 		}
 		return bm;
+	}
+
+	/**
+	 * 是否为网络地址，不区分大小写
+	 * */
+	private static boolean isRemote(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@Override
